The visibility handling in TradingAssetObserver's onChanged is hard to follow. The check for an unset binding is written out three times, twice inside the same branch. Every view switch repeats its own fetch, null check and setVisibility call. GONE appears as a constant, as the literal 8, and as a local declared at the top for a single branch. Please rework this so each branch simply says which views appear and which disappear, with one spelling throughout. Behaviour must not change: same views, same order, same exceptions and messages, including for null values and an unset binding.

What onChanged does for the chart, the carousel, the found views and the news loaders is simple: some views become visible and others go away. The code around that is not simple. Each switch takes three statements: fetch the view into a local, run checkNotNullExpressionValue on it, then call setVisibility. By the time I reach the call that matters, I have read two lines that only set it up, and the locals have drifted into names like view3, view4 and view5.

The binding check is the heavier repetition. Kind 1 reads the binding field, tests it for null, calls throwUninitializedPropertyAccessException and follows with throw null. Kind 2 does all of that twice, once before hiding titoliCarouselLoading and once before showing assetCardCarousel. Between those two reads there is only a null check and a setVisibility call on the loading view, and neither assigns the field. I see no reason for the second read, so one is enough there.

Then there is the spelling of the constants. Kinds 1, 2 and 5 use View.VISIBLE and View.GONE. Kind 4 uses 0 and 8 for the found view, and 0 and a local called i for the not-found view. That local is declared before the switch, so every kind passes through a declaration that, by its own comment, only kind 4 needs. A comment has to explain that 8 means GONE, which tells me the code should say it instead.

I want two small private static methods. One takes the fragment and returns its binding, or throws the same uninitialized-property exception with the same "binding" name. The other takes a view, the expression text used in its null check, and whether it should be shown. With those, a branch becomes a list of views with true or false beside them, which is how I would describe it aloud.

An alternative the code itself suggests is to have kinds 1 and 2 go through getBinding(), as kinds 4 and 5 already do. It probably performs the same null check, but that would have to be confirmed in the fragment, and I do not want to rest a behaviour-preserving rework on it. So kinds 1 and 2 keep reading the field directly, through requireBinding, and kinds 4 and 5 keep calling getBinding() just as often as they do now. Each group keeps its present route to the binding.

I also consider splitting the observer into one class per kind. That would remove the switch, but the constructor takes an int and an object, and whatever builds these observers probably passes literal kinds. Changing that reaches well beyond the problem. The constructor, the two public fields and the meaning of every kind stay as they are, and callers have nothing to adapt.

The order of failures in kind 4 needs care. Today it fetches tradingFoundView, checks the view, then checks the emitted value under the name "it", and only then sets a visibility. If I checked the value before fetching the view, a null value arriving while getBinding() itself fails would surface as a different exception. If I let a primitive boolean parameter unbox the value, a null would still be a NullPointerException, but without the text that names "it".

That is why setShown takes a Boolean and not a boolean. It checks the view first and the value second, which is exactly the sequence kind 4 has now. For the calls that pass a literal true or false the second check can never fail, so it costs nothing of consequence. The negated value for loadFrameNotFound is only evaluated after the first call has returned, so by then it is known not to be null, and I leave a comment saying so.

Take kind 4 with TRUE. Under the present lines tradingFoundView gets 0 and loadFrameNotFound gets i, which is 8. Under the new lines the first call receives TRUE and sets View.VISIBLE, which is 0, and the second receives false and sets View.GONE, which is 8. With FALSE the pair swaps in both versions. With null, both versions stop at the "it" check before any visibility has changed, provided the binding and the found view are there.

Take kind 1 with TRUE while the binding field is null. At present the branch calls throwUninitializedPropertyAccessException("binding") and neither chartContainer nor loadingFrameLayout is touched. With the new code requireBinding makes the same call before the first setShown, so the result is the same exception with the same property name. The one trace is an extra frame in the stack, which I accept. With FALSE or null the areEqual test fails first, so the binding is never read in either version.

Ordering within a branch also matters where one view might be missing. Kind 1 shows the chart container before it looks up the loading frame, and kind 2 hides the loading view before it looks up the carousel. Because each setShown call evaluates its own view argument, a missing second view still fails after the first has switched, as now. Gathering all the views up front would quietly alter that, so I do not do it.

Kind 5 keeps its shape. For true, loadNews() still runs before loadingHeaderNews is shown, and for false newsLoading goes away before loadingHeaderNews does. It never makes newsLoading visible, and the comment above the branch says so. Whether it ought to is a product question that has no place in a rework like this. The otherwise unused read of requestCode also stays where it is.

Once the views go straight into setShown as View arguments, the typed locals for ViewGroup, FrameLayout and LinearLayout are no longer needed, and neither are their three imports. The explanation that throw null is never reached belongs in requireBinding, beside the statement it describes. The kind 4 comment must stop mentioning i, since that local ceases to exist.

A test should pin down what could slip. For kinds 1 and 2, TRUE sets both visibilities, FALSE and null set none, and an unset binding gives the uninitialized-property exception. For kind 4, TRUE and FALSE each leave exactly one of the two views visible, and null throws with "it" in the message and leaves both alone. For kind 5, true loads news before the header loader appears, and false hides both loaders. Each of these should hold before and after the rework, which makes them a fair check that nothing has moved.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -30,8 +27,6 @@
 
     @Override
     public final void onChanged(T t) {
-        // 8 is View.GONE. Only kind 4 uses it, for the not-found view.
-        int i = 8;
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) t;
@@ -45,43 +40,19 @@
                 // Comparing with Boolean.TRUE makes FALSE and null both leave the chart container
                 // and the loading frame untouched.
                 if (Intrinsics.areEqual((Boolean) t, Boolean.TRUE)) {
-                    TradingAssetBinding tradingAssetBinding = ((TradingAssetFragment) this.target).binding;
-                    // binding is still null before the fragment sets it.
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    if (tradingAssetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup viewGroup = tradingAssetBinding.tradingAssetChartRoot.chartContainer;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "tradingAssetChartRoot.chartContainer");
-                    viewGroup.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout = tradingAssetBinding.tradingAssetChartLoading.loadingFrameLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "tradingAssetChartLoading.loadingFrameLayout");
-                    frameLayout.setVisibility(View.GONE);
+                    TradingAssetBinding binding = requireBinding((TradingAssetFragment) this.target);
+                    setShown(binding.tradingAssetChartRoot.chartContainer,
+                            "tradingAssetChartRoot.chartContainer", true);
+                    setShown(binding.tradingAssetChartLoading.loadingFrameLayout,
+                            "tradingAssetChartLoading.loadingFrameLayout", false);
                 }
                 return;
             case 2:
                 if (Intrinsics.areEqual((Boolean) t, Boolean.TRUE)) {
                     TradingAssetFragment fragment = (TradingAssetFragment) this.target;
-                    TradingAssetBinding tradingAssetBinding = fragment.binding;
-                    if (tradingAssetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup viewGroup = tradingAssetBinding.titoliCarouselLoading;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.titoliCarouselLoading");
-                    viewGroup.setVisibility(View.GONE);
-                    // binding is read and null-checked a second time in the same way before the
-                    // carousel is shown.
-                    TradingAssetBinding tradingAssetBinding2 = fragment.binding;
-                    if (tradingAssetBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = tradingAssetBinding2.assetCardCarousel;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.assetCardCarousel");
-                    linearLayout.setVisibility(View.VISIBLE);
+                    TradingAssetBinding binding = requireBinding(fragment);
+                    setShown(binding.titoliCarouselLoading, "binding.titoliCarouselLoading", false);
+                    setShown(binding.assetCardCarousel, "binding.assetCardCarousel", true);
                 }
                 return;
             case 3: {
@@ -98,15 +69,13 @@
             }
             case 4: {
                 Boolean bool2 = (Boolean) t;
-                View view = ((TradingAssetFragment) this.target).getBinding().tradingFoundView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.tradingFoundView");
-                Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                // Exactly one of the two views is visible. For true, tradingFoundView gets 0
-                // (VISIBLE) and loadFrameNotFound gets i (GONE). For false it is the reverse.
-                view.setVisibility(bool2.booleanValue() ? 0 : 8);
-                View view2 = ((TradingAssetFragment) this.target).getBinding().tradingNoFoundView.loadFrameNotFound;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.tradingNoFoundView.loadFrameNotFound");
-                view2.setVisibility(!bool2.booleanValue() ? 0 : i);
+                TradingAssetFragment fragment = (TradingAssetFragment) this.target;
+                // Exactly one of the two views is visible: tradingFoundView for true,
+                // loadFrameNotFound for false. The first call rejects a null value, so the
+                // negation in the second never unboxes one.
+                setShown(fragment.getBinding().tradingFoundView, "binding.tradingFoundView", bool2);
+                setShown(fragment.getBinding().tradingNoFoundView.loadFrameNotFound,
+                        "binding.tradingNoFoundView.loadFrameNotFound", !bool2);
                 return;
             }
             case 5: {
@@ -118,16 +87,11 @@
                     TradingAssetFragment fragment = (TradingAssetFragment) this.target;
                     int requestCode = TradingAssetFragment.requestCode;
                     fragment.getViewModel().loadNews();
-                    View view3 = ((TradingAssetFragment) this.target).getBinding().loadingHeaderNews;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.loadingHeaderNews");
-                    view3.setVisibility(View.VISIBLE);
+                    setShown(fragment.getBinding().loadingHeaderNews, "binding.loadingHeaderNews", true);
                 } else {
-                    View view4 = ((TradingAssetFragment) this.target).getBinding().newsLoading;
-                    Intrinsics.checkNotNullExpressionValue(view4, "binding.newsLoading");
-                    view4.setVisibility(View.GONE);
-                    View view5 = ((TradingAssetFragment) this.target).getBinding().loadingHeaderNews;
-                    Intrinsics.checkNotNullExpressionValue(view5, "binding.loadingHeaderNews");
-                    view5.setVisibility(View.GONE);
+                    TradingAssetFragment fragment = (TradingAssetFragment) this.target;
+                    setShown(fragment.getBinding().newsLoading, "binding.newsLoading", false);
+                    setShown(fragment.getBinding().loadingHeaderNews, "binding.loadingHeaderNews", false);
                 }
                 return;
             }
@@ -143,6 +107,31 @@
         }
     }
 
+    /**
+     * Reads the binding field of the fragment and throws an UninitializedPropertyAccessException
+     * while it is still null, which is the case before the fragment sets it.
+     */
+    private static TradingAssetBinding requireBinding(TradingAssetFragment fragment) {
+        TradingAssetBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes the view VISIBLE for true and GONE for false. Checks the view first, under the given
+     * expression, and then the value, so a null in either throws a NullPointerException before
+     * the visibility changes.
+     */
+    private static void setShown(View view, String expression, Boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        Intrinsics.checkNotNullExpressionValue(shown, "it");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public TradingAssetObserver(int i, java.lang.Object obj) {
         this.kind = i;
         this.target = obj;
